Loading an IntegerMap parameter from XML gives poor results when the stored Value is off. A non-numeric value fails with a bare NumberFormatException that names neither the key nor the element. An item such as "x=1=2" is quietly read as x=1. The string "=", which this class itself writes for an empty or null key with a null value, crashes with an index error. On the writing side, the order of items depends on hash iteration, so equal maps can be saved differently and saved files show noisy differences.

Malformed items should fail with a message that names the item, its key and the element. "=" should read back cleanly, and equal maps should always be written as the same string.

Today parseToValue splits the value on "~#~" and each item on "=". It then takes pair[0] as the key and, when there is more than one part, passes pair[1] straight to Integer.parseInt. The comments in the loop admit two quirks. In "a=1=2" only "1" is read, and anything that is not a valid int throws a NumberFormatException out of the Element constructor. That exception carries only the JDK's message, which quotes the bad text and nothing else. Someone looking at a failed load gets no key, no item and no element name, even though the constructor already reports a missing Value attribute with the element name.

There is a sharper problem the comments do not mention. When an item is exactly "=", Java's split drops all trailing empty strings, and here that is every part, so the array has length zero. The put after the length check reads pair[0] and throws ArrayIndexOutOfBoundsException. The writer can produce exactly that item. getValueAsString writes a null key as "" and a null value as "". So a map holding a null or empty key with a null value serialises to "=", and this class cannot read its own output back.

The writer has a separate weakness. It iterates integerMapValue.keySet() directly, and the existing comment says the order is not fixed for equal maps. Parsing does not care about order. But the string ends up as an XML attribute in saved files, and a map that has not changed can still come out in a different order, which makes saved files differ for no reason.

I want to keep the exception type that callers can see. parseToValue is a public override, and other parts of the program may call it on raw strings and catch NumberFormatException. So the strict cases keep throwing NumberFormatException, now with a message that names the item and the key. A small private helper wraps Integer.parseInt and rethrows with that context, keeping the original exception as the cause through initCause. Because the helper still uses Integer.parseInt, everything accepted today is still accepted: "+5", "-3" and the full int range. Values past the int range still throw, now with context.

The element name belongs to the Element constructor, not to parseToValue, which only sees a string. So the constructor catches NumberFormatException around its parseToValue call and rethrows a new NumberFormatException. The new message is the old one plus " on element " and the element name, matching the wording of the missing-attribute error, and the caught exception becomes its cause. I considered turning this into an RSPException like the missing-attribute case. That would need a new message key that the resource bundles may not have, and it would change the exception type for callers that construct from an Element. Keeping NumberFormatException is the quieter choice.

For items with more than one "=", the new code throws when the split gives more than two parts. Ignoring the tail hides real corruption. A key that itself contains "=" can only come from the writer, and then the stored item cannot be read faithfully anyway. For example, key "x=1" with value 2 is written "x=1=2", which today comes back as x=1 with no warning. Note that "b==" still splits to just ["b"], because trailing empties are dropped, so it keeps reading as b=0. "a==2" splits to three parts and is now rejected by the new check. Today it fails too, because parseInt gets an empty string, so it still throws, only with a different message. A repeated key keeps the last-wins behaviour. Rejecting duplicates could break stored data, because a null key and an empty key both serialise as "", so "" can legitimately appear twice.

For the zero-length split, the new code treats the item as key "" with value 0. That is what "=3" and "b=" already suggest: an empty key is "", and a missing value is 0. I write that branch with a continue so that the main path stays as it is.

For output order, I copy the keys into an ArrayList and sort them with Comparator.nullsFirst over natural order, then iterate that list. A TreeMap copy would be simpler, but TreeMap rejects null keys, and getValueAsString already takes care to write a null key as "", so nulls must survive. With null first and "" right after it, a map holding both writes two "" items. Parsing then keeps the "" entry's value, because last wins. That is deterministic, where before it depended on hashing. This needs imports for ArrayList, Comparator and List.

Some examples. The value "x=1=2" gives {x=1} today and a NumberFormatException naming item "x=1=2" and key "x" under the new code. "=" throws ArrayIndexOutOfBoundsException today and gives {""=0} under the new code. "a=x" throws today with only the quoted "x". Under the new code the message names item "a=x" and key "a", and from the Element constructor it also ends with the element name. A map {b=2, a=1} is always written "a=1~#~b=2" under the new code, whatever the hash order.

The comments need updating where they would become false. The loop comment about "a=1=2" goes. The comment that parse errors escape the Element constructor moves into the javadocs of parseToValue and the constructor, together with the new message behaviour. The HashMap iteration comment becomes a note about sorted order. The null-value comment gains the "=" case, which now reads back as key "" with 0.

Keys containing "~#~" remain a round-trip hazard, because the writer does not escape them. Fixing that would change the stored format, which saved files depend on, so it stays out of scope. Nothing else changes: getCopy, toDom, setValue and the missing-attribute error are untouched. Lines in other parts of the program that pass a Map to setValue or construct from an Element still compile and behave the same for well-formed values.

Tests should cover several things: "=" parses to a single "" entry with 0; "x=1=2" and "a=x" throw NumberFormatException whose message contains the item and key; the Element constructor's message ends with the element name and keeps a NumberFormatException cause; "b==" still gives b=0; and getValueAsString output is sorted, with a null key first, and parses back to an equal map.

@@ -2,7 +2,10 @@
 
 import com.weltavex.core.base.exception.RSPException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * An empty Value attribute is accepted and gives an empty map; only an absent one throws.
+     * An empty Value attribute is accepted and gives an empty map; only an absent one throws. A Value
+     * that parseToValue rejects throws a NumberFormatException whose message also names the element.
      */
     public IntegerMapParameter(Element e) {
         super.fromDom(e);
@@ -39,7 +43,13 @@
         if (value == null) {
             throw new RSPException("Can't find required attribute with name: " + "Value" + " on element " + e.getName(), "rsp.xml.attributeRequired").addProperty("attributeName", "Value").addProperty("element", e.getName());
         }
-        this.integerMapValue = parseToValue(value);
+        try {
+            this.integerMapValue = parseToValue(value);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException withElement = new NumberFormatException(nfe.getMessage() + " on element " + e.getName());
+            withElement.initCause(nfe);
+            throw withElement;
+        }
     }
 
     public Element toDom() {
@@ -60,7 +70,8 @@
 
     /**
      * Example: "a=7~#~b" gives {a=7, b=0}. An empty string gives an empty map. For a repeated key, the
-     * last one wins.
+     * last one wins. An item with more than one "=", or with a value that is not a valid int (including
+     * values beyond the int range), throws a NumberFormatException that names the item and its key.
      */
     @Override
     public Map<String, Integer> parseToValue(String valueString) {
@@ -71,17 +82,33 @@
         String[] items = valueString.split("~#~");
         for (String item : items) {
             Integer value = 0;
-            // Trailing empty strings are dropped by split, so "b=" yields ["b"] and keeps 0. "=3"
-            // gives the key "", and in "a=1=2" only "1" is read.
+            // Trailing empty strings are dropped by split, so "b=" yields ["b"] and keeps 0, and "=3"
+            // gives the key "".
             String[] pair = item.split("=");
+            if (pair.length == 0) {
+                // "=" alone, as written for a null or empty key with a null value, splits to nothing.
+                integerMap.put("", value);
+                continue;
+            }
+            if (pair.length > 2) {
+                throw new NumberFormatException("IntegerMap item \"" + item + "\" for key \"" + pair[0] + "\" has more than one '='");
+            }
             if (pair.length > 1) {
-                // Text that is not a valid int, including values beyond the int range, throws
-                // NumberFormatException out of the Element constructor.
-                value = Integer.parseInt(pair[1]);
+                value = parseItemValue(item, pair[0], pair[1]);
             }
             integerMap.put(pair[0], value);
         }
         return integerMap;
+    }
+
+    private Integer parseItemValue(String item, String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException described = new NumberFormatException("IntegerMap item \"" + item + "\" for key \"" + key + "\" has a value that is not a valid int: \"" + text + "\"");
+            described.initCause(nfe);
+            throw described;
+        }
     }
 
     @Override
@@ -92,8 +119,11 @@
     @Override
     public String getValueAsString() {
         StringBuilder integerMapValueStringBuilder = new StringBuilder();
-        // HashMap iteration decides the item order, which is not fixed for equal maps.
-        for (String key : integerMapValue.keySet()) {
+        // Keys are written in sorted order, with a null key first, so equal maps always give the same
+        // string.
+        List<String> keys = new ArrayList<>(integerMapValue.keySet());
+        keys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String key : keys) {
             if (integerMapValueStringBuilder.length() > 0) {
                 integerMapValueStringBuilder.append("~#~");
             }
@@ -101,7 +131,7 @@
             integerMapValueStringBuilder.append(key != null ? key : "");
             integerMapValueStringBuilder.append("=");
             // A null value is written as "a=", which parseToValue reads back as 0 rather than
-            // null.
+            // null. With a null or empty key as well it is written as "=", read back as "" and 0.
             integerMapValueStringBuilder.append((duration != null) ? duration.toString() : "");
         }
         return integerMapValueStringBuilder.toString();
